The lapis recipe summary logged at server start is not reliable. It counts matching entries rather than distinct recipe ids, so one recipe that appears in several groups is counted several times. Whether lapis_pickaxe counts as present depends on which branch found it: one branch needs an exact match and another accepts any id that merely contains it. The summary never says which of our nine recipes are missing, it is not refreshed after a data pack reload, and it quietly reports zero when the recipe manager could not be read at all.

At server start, logLoadedLapisRecipes asks the recipe manager for its recipes under a few method names. It walks the result in one of three shapes: a map of maps, a map of iterables, or a flat iterable from values(). Each shape has its own copy of the matching logic. For every key or entry it increments totalFound when the id text contains "ralsaren:lapis_", and it sets hasPickaxe by a rule that depends on the branch. The inner-map branch and the class_8786 part of the values() branch use equals, while the iterable branch and the toString fallback use contains. The final line reports the raw counter and that flag.

This causes three concrete problems. First, the counter counts occurrences, not recipes. The comment above the log line admits that an id appearing in several groups is counted once per group, so the number cannot be compared with the nine recipes the mod ships. Second, the pickaxe flag is inconsistent. A hypothetical entry "ralsaren:lapis_pickaxe_head" sets hasPickaxe to true when it arrives through an iterable group but not when it arrives as a map key. Third, when none of the accessors returns something walkable, the method still logs "Registered lapis recipes found in RecipeManager: 0 (has lapis_pickaxe=false)". That line looks exactly like "the datapack loaded nothing", which is the very question this diagnostic exists to answer.

There is also a gap in timing. The END_DATA_PACK_RELOAD handler only reruns logDatapackReality, and its comment says the recipe count keeps its value from server start. A reload is exactly when recipes change, so the summary is stale at the moment someone is most likely to look at it.

I want the summary to do five things. It should collect distinct lapis recipe ids, report their number, and list them. It should decide hasPickaxe by one exact rule. It should name which of the expected ids are absent. It should warn clearly when the manager could not be inspected, and it should run again after every reload.

For distinctness I use a TreeSet<String>. That handles both deduplication and ordering, so the listing reads the same way the other dumps in this file do after their Collections.sort calls. hasPickaxe then becomes a plain found.contains(MOD_ID + ":lapis_pickaxe"), evaluated once after the walk, so the branch that discovered an id no longer matters.

The harder part is getting a clean id out of every candidate. normalizeIdString already handles class_2960, class_5321, class_8786 and objects exposing an id getter, but its last resort returns the object's whole string form if that text contains a colon. The old code got away with this because contains("ralsaren:lapis_") matches anywhere inside a long toString. If I simply switched to startsWith on normalized text, entries that only normalize to a verbose string would silently drop out. So I add a small extraction step. It finds the first "ralsaren:lapis_" in the text and extends it over identifier path characters: lowercase letters, digits, underscore, hyphen, dot and slash. It stops at the first other character. This keeps the old "anywhere in the text" reach and also yields an exact id that can be compared and deduplicated. For instance, text like "ResourceKey[minecraft:recipe / ralsaren:lapis_axe]" yields "ralsaren:lapis_axe", stopping at the closing bracket.

I put the walk for one candidate into addLapisRecipeId: normalize, fall back to String.valueOf, extract, add. The three walking branches collapse to one call each. I considered a general recursive walker over any nesting of maps and iterables. I prefer to keep the existing shapes exactly as they are, because the inner-map branch deliberately reads keys only, and recursing into values would change what counts as a candidate. The values() fallback needs no special class_8786 case any more. normalizeIdString already returns comp_1932().method_29177().toString() for those entries, which is the same id the old branch computed inline.

The nine expected ids currently live as a local array in logRecipeIdPresence. The summary now needs the same list to report what is missing, so I hoist it to a static final array and make logRecipeIdPresence use it. Its loops iterate over the local ids and stay as they are. Keeping one list avoids the two diagnostics drifting apart when an item is added.

For the unreadable case I track a boolean inspected. It becomes true when the accessor result is a Map or when values() returns an Iterable. If it stays false, I log a warning naming the manager's class and return before the summary. I considered dumping method hints there, as logRecipeIdPresence does. But logDatapackReality already dumps recipe-manager hints for "byName" and "get" whenever byName is not a map, so a short warning is enough. The outer try/catch stays, so any reflection surprise is still logged as an error rather than escaping the lifecycle callback.

After the summary line I list each found id and then compare against the expected array. When nothing is missing I log one info line with the expected count. Otherwise I log a warning giving how many are missing out of how many, plus the missing ids themselves. This uses ArrayList and List, which are already imported. The new imports are Set and TreeSet.

In the reload handler I call logLoadedLapisRecipes(server) before logDatapackReality, so the output order after a reload matches the order at start. I rewrite the comment above it, which would otherwise claim the recipe count keeps its start value. The statement about the enchantment registry cache keeping its start value is still true, and I keep it. The server's recipe manager after a reload is probably the freshly loaded one returned by method_3772, so rerunning gives current data.

Here are two examples. Suppose the map-of-groups shape has "ralsaren:lapis_axe" as a key in two inner maps and nothing else of ours. Today that logs a count of 2 with has lapis_pickaxe=false. With the new code it logs a count of 1, lists "ralsaren:lapis_axe", and warns that 8 of 9 expected recipes are missing, naming them. Now suppose an iterable group holds entries normalizing to "ralsaren:lapis_pickaxe" and "ralsaren:lapis_pickaxe_head". Today that gives 2 and true. The new code gives 2 and true as well, but the true now comes only from the exact pickaxe id. If the exact id were absent, the "_head" entry alone would give false rather than true.

Edge cases remain. An id text ending right after "ralsaren:lapis_" extracts to that bare prefix and is still recorded, as the old substring match counted it. Text such as "xralsaren:lapis_axe" still matches at the inner position, as contains did. A null candidate normalizes to null, becomes the text "null", and adds nothing. Only log lines change; no caller reads anything from this method, and the creative-tab, station and enchantment code paths are untouched.

A test should pin down the extraction. Clean ids should come back unchanged. Decorated strings should be cut at the first non-path character. "ralsaren:lapis_pickaxe_head" must not collapse to the pickaxe id, and text without the marker must give null. It should also pin down that a duplicate id across groups yields a set of size one, and that the expected array still holds the same nine ids in the same order, since logRecipeIdPresence now reads it.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -57,6 +59,22 @@
 	private static final boolean DEBUG_STATION_PROTECT = true;
 
 	/**
+	 * The recipe ids this mod ships, one for each lapis item placed in the creative tabs. Both the
+	 * recipe summary and the byName lookup check against this list.
+	 */
+	private static final String[] EXPECTED_LAPIS_RECIPE_IDS = {
+		MOD_ID + ":lapis_pickaxe",
+		MOD_ID + ":lapis_axe",
+		MOD_ID + ":lapis_shovel",
+		MOD_ID + ":lapis_hoe",
+		MOD_ID + ":lapis_sword",
+		MOD_ID + ":lapis_helmet",
+		MOD_ID + ":lapis_chestplate",
+		MOD_ID + ":lapis_leggings",
+		MOD_ID + ":lapis_boots"
+	};
+
+	/**
 	 * Runs once at mod load. The lifecycle and tick lambdas registered here do nothing until the
 	 * server fires them.
 	 */
@@ -88,10 +106,11 @@
 			logLoadedLapisRecipes(server);
 			logDatapackReality(server, "SERVER_STARTED");
 		});
-		// Only the datapack dump runs again after a reload; the recipe count and the registry
-		// cache keep their values from server start.
+		// A reload replaces the recipe set, so the recipe summary and the datapack dump both run
+		// again; the registry cache keeps its value from server start.
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
 			LOGGER.info("[RecipeDebug] Data pack reload finished (success={}). Re-dumping datapack state.", success);
+			logLoadedLapisRecipes(server);
 			logDatapackReality(server, "END_DATA_PACK_RELOAD");
 		});
 
@@ -297,8 +316,10 @@
 			// The manager is handled as a plain Object because everything after this reaches it by
 			// method name through reflection.
 			Object recipeManager = server.method_3772();
-			int totalFound = 0;
-			boolean hasPickaxe = false;
+			// A sorted set, so an id that appears in several groups is counted and listed once.
+			Set<String> found = new TreeSet<>();
+			// Stays false when no accessor gave something that could be walked.
+			boolean inspected = false;
 
 			// Try a few accessor names; the result may be a map of maps or a map of iterables.
 			Object recipesObject = tryInvokeNoArg(recipeManager, "getRecipes");
@@ -311,80 +332,96 @@
 			// A map result is read as a map of groups, where each group is either a map keyed by
 			// id or an iterable of entries.
 			if (recipesObject instanceof Map<?, ?> outer) {
+				inspected = true;
 				for (Object inner : outer.values()) {
 					if (inner instanceof Map<?, ?> innerMap) {
 						for (Object key : innerMap.keySet()) {
-							// normalizeIdString returns null when it finds no ':' in the value, so
-							// the raw string form is matched instead.
-							String id = normalizeIdString(key);
-							if (id == null) {
-								id = String.valueOf(key);
-							}
-							// This is a substring match, so any id containing
-							// "ralsaren:lapis_" counts. For example,
-							// "ralsaren:lapis_axe" adds 1.
-							if (id.contains("ralsaren:lapis_")) {
-								totalFound++;
-								// In this branch hasPickaxe needs an exact id match, while the
-								// iterable branch below accepts any id that contains the pickaxe
-								// id.
-								if (id.equals("ralsaren:lapis_pickaxe")) {
-									hasPickaxe = true;
-								}
-							}
+							addLapisRecipeId(found, key);
 						}
 					} else if (inner instanceof Iterable<?> it) {
 						for (Object entryObj : it) {
-							String id = normalizeIdString(entryObj);
-							if (id == null) {
-								id = String.valueOf(entryObj);
-							}
-							if (id.contains("ralsaren:lapis_")) {
-								totalFound++;
-								if (id.contains("ralsaren:lapis_pickaxe")) {
-									hasPickaxe = true;
-								}
-							}
+							addLapisRecipeId(found, entryObj);
 						}
 					}
 				}
 			} else {
-				// Fall back to values()-style iteration.
+				// Fall back to values()-style iteration. class_8786 entries resolve to their key id
+				// through normalizeIdString, like every other entry.
 				Object valuesObject = tryInvokeNoArg(recipeManager, "values");
-				// For class_8786 entries, the id is taken from comp_1932().method_29177(). For any
-				// other entry, its toString text is matched.
 				if (valuesObject instanceof Iterable<?> it) {
+					inspected = true;
 					for (Object entryObj : it) {
-						if (entryObj instanceof class_8786<?> re) {
-							net.minecraft.class_2960 rid = re.comp_1932().method_29177();
-							String sid = rid.toString();
-							if (sid.contains("ralsaren:lapis_")) {
-								totalFound++;
-								if (sid.equals("ralsaren:lapis_pickaxe")) {
-									hasPickaxe = true;
-								}
-							}
-						} else {
-							String s = String.valueOf(entryObj);
-							if (s.contains("ralsaren:lapis_")) {
-								totalFound++;
-								if (s.contains("ralsaren:lapis_pickaxe")) {
-									hasPickaxe = true;
-								}
-							}
-						}
+						addLapisRecipeId(found, entryObj);
 					}
 				}
 			}
 
-			// totalFound counts matching entries, so an id that appears in several groups is
-			// counted once for each group.
-			LOGGER.info("[RecipeDebug] Registered lapis recipes found in RecipeManager: {} (has lapis_pickaxe={})", totalFound, hasPickaxe);
+			if (!inspected) {
+				LOGGER.warn("[RecipeDebug] RecipeManager exposed no readable recipe container (type={}); lapis recipe summary skipped.", recipeManager.getClass().getName());
+				return;
+			}
+
+			// hasPickaxe needs the exact pickaxe id, whichever branch found it.
+			boolean hasPickaxe = found.contains(MOD_ID + ":lapis_pickaxe");
+			LOGGER.info("[RecipeDebug] Registered lapis recipes found in RecipeManager: {} (has lapis_pickaxe={})", found.size(), hasPickaxe);
+			for (String id : found) {
+				LOGGER.info("[RecipeDebug]   [lapis] {}", id);
+			}
+
+			List<String> missing = new ArrayList<>();
+			for (String expected : EXPECTED_LAPIS_RECIPE_IDS) {
+				if (!found.contains(expected)) {
+					missing.add(expected);
+				}
+			}
+			if (missing.isEmpty()) {
+				LOGGER.info("[RecipeDebug] All {} expected lapis recipes are registered.", EXPECTED_LAPIS_RECIPE_IDS.length);
+			} else {
+				LOGGER.warn("[RecipeDebug] Expected lapis recipes missing from RecipeManager: {} of {}: {}", missing.size(), EXPECTED_LAPIS_RECIPE_IDS.length, missing);
+			}
 		} catch (Throwable t) {
 			LOGGER.error("[RecipeDebug] Failed to inspect RecipeManager for lapis recipes.", t);
 		}
 	}
 
+
+	/**
+	 * Adds the lapis recipe id held by one key or entry to the set. The text comes from
+	 * normalizeIdString, or the entry's string form when that gives null, and the id is cut out of
+	 * it, so "ResourceKey[minecraft:recipe / ralsaren:lapis_axe]" adds "ralsaren:lapis_axe".
+	 * Entries without a lapis id add nothing.
+	 */
+	private static void addLapisRecipeId(Set<String> out, Object candidate) {
+		String text = normalizeIdString(candidate);
+		if (text == null) {
+			text = String.valueOf(candidate);
+		}
+		String id = extractLapisRecipeId(text);
+		if (id != null) {
+			out.add(id);
+		}
+	}
+
+	/**
+	 * Returns the first "ralsaren:lapis_..." id inside the text, ending before the first character
+	 * that cannot be part of an id path, or null if there is none. For example,
+	 * "ralsaren:lapis_pickaxe_head" gives itself, not "ralsaren:lapis_pickaxe".
+	 */
+	private static String extractLapisRecipeId(String text) {
+		if (text == null) return null;
+		String marker = MOD_ID + ":lapis_";
+		int start = text.indexOf(marker);
+		if (start < 0) return null;
+		int end = start + marker.length();
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			boolean pathChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!pathChar) break;
+			end++;
+		}
+		return text.substring(start, end);
+	}
 
 	/**
 	 * Runtime diagnostics that answer the question:
@@ -616,19 +653,8 @@
 
 			// Prefer `byName()` map if present.
 			Object byName = tryInvokeNoArg(recipeManager, "byName");
-			// The nine expected recipe ids, one for each lapis item placed in the creative tabs
-			// above.
-			String[] ids = new String[] {
-				MOD_ID + ":lapis_pickaxe",
-				MOD_ID + ":lapis_axe",
-				MOD_ID + ":lapis_shovel",
-				MOD_ID + ":lapis_hoe",
-				MOD_ID + ":lapis_sword",
-				MOD_ID + ":lapis_helmet",
-				MOD_ID + ":lapis_chestplate",
-				MOD_ID + ":lapis_leggings",
-				MOD_ID + ":lapis_boots"
-			};
+			// The nine expected recipe ids, shared with the recipe summary.
+			String[] ids = EXPECTED_LAPIS_RECIPE_IDS;
 
 						// Each id is looked up first with its parsed identifier as the key, then
 						// as a raw string, because the map's key type is not known here.
